Every test that reaches a place through the search drawer goes to the same Riyadh rest houses and opens place 1, and no test searches any other city for a place that exists. If the results list, the details screen or the booking screen mixed up which place was tapped, for example by always carrying place 1, no test would notice. We want the tests to search another seeded city and see only its place. We also want them to open that result and check that the details, the bookmark and the booking all refer to the place that was opened.

Today details() always runs searchFromProducts("الرياض", R.id.bt_estra7a), waits for exactly one row in rv_search, taps its iv_rest_image and returns the RestDetailsActivity. Every test that then bookmarks, rates or books works on place 1, "استراحة النخيل". So assertions like restid "1" or "رقم المكان: 1" cannot tell apart two things: the app passing along the id of the tapped row, or the app sending 1 every time. The search tests have the same limit. One searches Riyadh with all categories, one searches Riyadh with the playground button, and one searches a city with nothing seeded. None shows that a second populated city returns its own place and leaves out Riyadh's.

The seed used elsewhere in the file has a second city. favouritesOpenAndDelete stores a favourite for restid "2", and its row reads "شاليه البحر". The details screen for it shows "شاليه" and "جدة - أبحر". Its booking prices include "الاثنين: 600 جنيه", "الثلاثاء: 650 جنيه" and "الأربعاء: 650 جنيه". So searching "جدة" should find that chalet. It should probably be the only place there, since the first search test speaks of two places in Riyadh and a third elsewhere. That gives a second place, with known values, that can be reached through search rather than by putting a favourite straight into backend.favourites.

I will make the walk to a place take the city and the optional category, and keep details() with no arguments as a one-line call to the Riyadh rest-house search. That way every existing test keeps exactly its present path and its checks. I could instead copy the body of details() into the new test, but that would repeat the wait for a single row, the tap and the 200 ms settle, and the two copies could drift apart. The category stays an Integer with null meaning no button pressed, as searchFromProducts already does. The file's header comment says details opens "the single result", and I will update it to say which search it makes by default.

The first new case searches "جدة" with no category. It checks that "شاليه البحر" is listed while "استراحة النخيل" and "ملعب الشباب" are not. It checks that the adapter holds exactly 1 item, and that the last getSearchResults.php request still carries catid=all, as in the Riyadh search. Under the current helpers the same call already works, since searchFromProducts takes any city. So this case adds coverage; it does not depend on the helper change.

The second case signs in, opens the Jeddah result through details("جدة", null), and checks that the screen shows "شاليه البحر" and "جدة - أبحر". Then it bookmarks the place. It waits for the toast "تمت الإضافة للمفضلة" and checks that exactly one favourite is stored, with the signed-in userid and restid "2". After that it taps tv_book and waits for BookingActivity. It checks that tv_booking_place reads "رقم المكان: 2", and that the prices hold the Monday 600 and the Tuesday and Wednesday 650 that favouritesOpenAndDelete already expects for place 2. For example, with the Riyadh search the stored restid is "1" and the label is "رقم المكان: 1". With the Jeddah search the new lines expect "2" in both places. An app that always sent 1 would fail here even though it passes every existing test.

There are some edge cases. details() asserts that the list has exactly one laid-out child, so if the seed ever held two places in Jeddah the new case would fail at the helper, not silently pick the first one. That is the right failure. signIn() has to run before details(...) so the details screen opens signed in, as bookmarkSavesFavourite does. The favourites list starts empty in each test because Backend.start() runs anew in up(), so checking its size against 1 is safe.

Nothing in the other tests changes. details() keeps its name and return type, and its callers still get the Riyadh rest house. No check is dropped or loosened. Besides the new details(city, category), the new calls use only methods the file already uses: texts(), list(), last(), host.await, toast(), signIn() and the backend favourites list. No import is needed, since BookingActivity, TextView and List are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app screen by screen against a local Backend, checking what
  * each screen shows and which requests and records reach the backend. The helpers at the bottom
  * walk the user's path: launch reaches the categories screen, searchFromProducts opens a product
- * list and runs its search drawer, and details opens the single result. Host keeps the list of
+ * list and runs its search drawer, and details opens the single result of a search, by default
+ * Riyadh's rest houses. Host keeps the list of
  * started activities, and its current() is the screen under test. Backend exposes seed,
  * favourites, reviews and the request log, and tests read and edit these directly. signIn must run
  * before a screen opens so that the screen sees the stored user.
@@ -112,6 +113,17 @@
         searchFromProducts("الدمام", null);
         assertEquals(0, list(R.id.rv_search).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.tv_no).getVisibility());
+    }
+
+    /** Another seeded city lists only its own place. */
+    @Test public void searchListsPlacesOfAnotherCity() {
+        searchFromProducts("جدة", null);
+        List<String> texts = texts();
+        // The seeded chalet lies in this city, and the two places of the Riyadh search must not be
+        // listed.
+        assertTrue(texts.contains("شاليه البحر") && !texts.contains("استراحة النخيل") && !texts.contains("ملعب الشباب"));
+        assertEquals(1, list(R.id.rv_search).getAdapter().getItemCount());
+        assertTrue(last("getSearchResults.php").contains("catid=all"));
     }
 
     /** J23: a result opens the place: name, prices, services, rating, the map at the place; share sends it. */
@@ -192,6 +204,24 @@
         a.findViewById(R.id.iv_bookmark).performClick();
         assertTrue(host.await(() -> "موجود في المفضلة من قبل".equals(toast()), 5000));
         assertEquals(1, backend.favourites.size());
+    }
+
+    /** A result from another city opens that place, and its bookmark and booking carry that place's id. */
+    @Test public void anotherCityOpensItsOwnPlace() {
+        String id = signIn();
+        RestDetailsActivity a = details("جدة", null);
+        assertTrue(texts().contains("شاليه البحر") && texts().contains("جدة - أبحر"));
+        a.findViewById(R.id.iv_bookmark).performClick();
+        assertTrue(host.await(() -> "تمت الإضافة للمفضلة".equals(toast()), 5000));
+        assertEquals(1, backend.favourites.size());
+        // The stored record names place 2, the one opened, not place 1 of the Riyadh search.
+        assertEquals(id, backend.favourites.get(0).get("userid").getAsString());
+        assertEquals("2", backend.favourites.get(0).get("restid").getAsString());
+        a.findViewById(R.id.tv_book).performClick();
+        assertTrue(host.await(() -> host.current() instanceof BookingActivity, 3000));
+        assertEquals("رقم المكان: 2", ((TextView) host.current().findViewById(R.id.tv_booking_place)).getText().toString());
+        String prices = ((TextView) host.current().findViewById(R.id.tv_booking_prices)).getText().toString();
+        assertTrue(prices, prices.contains("الاثنين: 600 جنيه") && prices.contains("الثلاثاء: 650 جنيه") && prices.contains("الأربعاء: 650 جنيه"));
     }
 
     /** Signed out, bookmark, rate and book each ask to sign in instead, and nothing reaches the stand-in. */
@@ -413,8 +443,11 @@
     }
 
     /** Search Riyadh's rest houses and open the first result. */
-    RestDetailsActivity details() {
-        searchFromProducts("الرياض", R.id.bt_estra7a);
+    RestDetailsActivity details() { return details("الرياض", R.id.bt_estra7a); }
+
+    /** Search the city, narrowed by the category button if one is given, and open its single result. */
+    RestDetailsActivity details(String city, Integer category) {
+        searchFromProducts(city, category);
         assertTrue(host.await(() -> list(R.id.rv_search).getChildCount() == 1, 3000));
         list(R.id.rv_search).getChildAt(0).findViewById(R.id.iv_rest_image).performClick();
         assertTrue(host.await(() -> host.current() instanceof RestDetailsActivity, 3000));
